The long text content DAO has a batch lookup that takes a list of guids, but nothing to delete a known set of records the same way. A caller holding a list of guids must loop over the single-record delete and count the results itself, or express the guids as a filter in the store's query syntax. Deleting by a list of guids should be a single call that reports how many records were actually deleted. Existing implementations must keep compiling without changes.

Today the interface has two single-record deletes, one by guid and one by data object. Its only bulk delete, deleteLongTextContents(filter, params, values), works through a filter string and returns a Long. Reading works by guid list through getLongTextContents(List<String>), but writing does not. A method named deleteLongTextContents that takes just a list does not exist, so a call like that fails to compile. Every caller that collected guids, for example from getAllLongTextContentKeys or findLongTextContentKeys, ends up writing the same loop and tally.

I want an overload deleteLongTextContents(List<String> guids) returning Long. The Long matches the filter-based bulk delete and getCount, and a count tells the caller more than a single Boolean would. It takes one argument, the filter variant takes three, and nothing else in the interface shares the name, so overload resolution is unambiguous. Even a literal null argument resolves only to the new method.

The main design question is how to add it without breaking the implementations. DefaultLongTextContentDAO implements this interface, and an abstract method would stop it compiling until someone wrote the loop there too. So I make it a default method on the interface, built only on deleteLongTextContent(String), which every implementation already provides. That needs Java 8 interface defaults, which the build probably targets. This still has to be checked. I could also translate the guids into a filter and delegate to the filter-based delete. That would tie the interface to the store's query syntax and to how the filter, params and values are bound, and the default method has no way to know either. Reusing the per-guid delete goes through the same path callers use today, so behaviour per record cannot change.

Edge cases. A null list or an empty list deletes nothing and returns 0. A null entry is skipped rather than passed down, because what deleteLongTextContent(null) does depends on the implementation. A guid counts only when the single delete returns Boolean.TRUE. A false or null result does not count, and comparing with Boolean.TRUE.equals avoids unboxing a null. Duplicates are passed through as given. Whether the second delete of the same guid returns false probably depends on the store, so I document the count as the number of successful calls. A BaseException from any single delete propagates unchanged and stops the loop. Records already deleted stay deleted, since there is no transaction here, and the Javadoc says so.

As an example, take guids "a", null and "b", where "a" exists and "b" does not. Under the present lines this call does not compile, and the caller writes the loop by hand. Under the new lines, "a" is deleted and counts, the null is skipped, and "b" probably yields false. The result is 1. An empty list gives 0 without touching the store.

Besides the method, the file's header comment lists the operations, so I extend the sentence about create, update and delete to mention the guid-list form. The batch lookup's Javadoc points to its new counterpart. The filter-based deleteLongTextContents has no comment, and now that the name is overloaded I add a short one telling the two apart. The comment on the data-object delete still holds as written.

A test should use a stub implementation whose deleteLongTextContent records calls and returns chosen results. It should pin down that the count equals the number of TRUE results, that null entries never reach the stub, and that null and empty lists return 0 with no calls. It should also check that an exception on the second guid leaves the first deleted and is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage operations on long text content records, keyed by String guids. It offers
  * lookups by one or many guids, listings of all records or their keys, filtered finds with
- * optional grouping and a unique flag, aggregate counts, and create, update and delete. Overloads
+ * optional grouping and a unique flag, aggregate counts, and create, update and delete, where
+ * delete also accepts a whole list of guids in one call. Overloads
  * with more arguments add paging by offset and count, and the longest also take a StringCursor so
  * that successive calls continue from the last page. BaseException is declared on every method.
  */
@@ -20,7 +21,8 @@
 {
     LongTextContentDataObject getLongTextContent(String guid) throws BaseException;
     /**
-     * Batch lookup that takes a list of guids and returns a list of records.
+     * Batch lookup that takes a list of guids and returns a list of records. The matching batch
+     * delete is deleteLongTextContents(List).
      */
     List<LongTextContentDataObject> getLongTextContents(List<String> guids) throws BaseException;
     List<LongTextContentDataObject> getAllLongTextContents() throws BaseException;
@@ -54,7 +56,33 @@
      * above.
      */
     Boolean deleteLongTextContent(LongTextContentDataObject longTextContentDataObject) throws BaseException;
+    /**
+     * Filter-based bulk delete. To delete records whose guids are already known, use the overload
+     * below that takes a list of guids.
+     */
     Long deleteLongTextContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Batch delete that takes a list of guids, the counterpart of the batch lookup. Each guid is
+     * deleted in turn through deleteLongTextContent(String), and null entries are skipped. Returns
+     * the number of guids for which that call returned true, and 0 for a null or empty list. A
+     * BaseException stops the loop and is rethrown, and records deleted before it stay deleted.
+     */
+    default Long deleteLongTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            if(Boolean.TRUE.equals(deleteLongTextContent(guid))) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 
 
 }
